The leaderboard gives every row its own rank based only on where it sits in the list. Two people with exactly the same total points end up at different places, for example 2 and 3, so one of them looks like they scored lower when they did not. The rank badge should treat equal scores as a tie. Tied entries show the same rank, and the next different score skips ahead to its place in the list, as in 1, 2, 2, 4. A screen reader should also announce that a rank is shared. Rows without ties must keep exactly the numbers they show today.

Today the rank badge on each row comes from one expression in onBindViewHolder: btnranknumber gets "" + (position + 1). The comment above it says so directly: rank is the 1-based position. The adapter never looks at the points when it sets the rank, although it prints them one line earlier via getTotalPoints(). On a leaderboard with two equal scores, the second of them is shown one place lower than the first. Nothing on screen explains the difference, and a user reading the list has no way to tell it is a tie.

The list arrives through setData, which both leaderboard activities call with their freshly loaded data. The order of the entries is whatever those activities pass in, probably already sorted by points on the server side. I keep that order as it is. The adapter does not reorder anything; it only decides which number to print. Sorting here would change which row sits where, and that could fight with whatever the activities or the server consider the right order for equal scores.

The ranking I want is standard competition ranking. An entry whose points equal those of the entry directly before it takes that entry's rank. Any other entry takes its own 1-based position. For points 50, 40, 40, 30 the present code shows 1, 2, 3, 4 and the new code shows 1, 2, 2, 4. For 50, 40, 30 both give 1, 2, 3, because with no ties every rank is position + 1. That matters to me: lists without ties must not change at all. Dense ranking (1, 2, 2, 3) is the other common choice. But it would change the last number on almost every list that has a tie, and it hides how many people are ahead, so I do not use it.

A rank depends on the previous entry's rank, which in turn depends on the one before it. So it cannot be worked out cheaply from a single position inside onBindViewHolder without walking back through the list on every bind. RecyclerView binds rows in any order and rebinds recycled ones repeatedly, so that would be wasteful. Instead I compute all ranks once, when the data changes. setData already clears and refills leaderBoardDataList and then calls notifyDataSetChanged. Recomputing the ranks right between those two steps means they are always in step with the list before any row is drawn. I keep them in a private rankList, index for index with leaderBoardDataList.

Comparing points needs some care, because I only know getTotalPoints() as something that can be concatenated into a string. Its return type is probably numeric, but it might just as well be a string from the response model. I turn it into text with String.valueOf, which works for primitives, boxed numbers and strings alike. If the text parses as a double on both sides, I compare numerically with Double.compare, so "40" and "40.0" count as equal. If either side does not parse, I fall back to comparing the trimmed texts exactly. A missing value, which String.valueOf renders as "null", never ties with anything, so two entries with no points are not lumped together under one rank. I signal that case with a null key rather than an empty-string sentinel.

The display in onBindViewHolder then reads the rank through a small public getRank(position). If the position is outside rankList, getRank falls back to position + 1, so a bind can never throw because of the rank. This is defensive only: setData always fills both lists together, and getItemCount still reports leaderBoardDataList.size(). The constructor still ignores its list argument, exactly as the field's comment says. Both activities pass their list there and then push data through setData, so nothing about how the adapter gets its data changes for them.

Showing the same number twice looks right, but someone using a screen reader only hears "2" and has no hint that the place is shared. So I also set a content description on btnranknumber: "Rank 2, tied" when the rank is shared, or "Rank 1" otherwise. The tie check is a second small public method, isTied(position). It returns true when the previous or the next entry in rankList carries the same rank. In the 50, 40, 40, 30 example, positions 1 and 2 are tied and positions 0 and 3 are not. The content description is set on every bind, both when tied and when not, so a recycled row never keeps a stale description. This is the same recycling concern the badge code already handles by resetting visibility.

I considered marking ties visually, with a prefix such as "=2" or a "T" on the badge text. But the badge is a small button whose look is set by the layout, and a longer string may not fit. The plain number plus the spoken hint keeps the visible design unchanged and still conveys the tie.

The existing callback does not change. Tapping the points still calls mOnCLick.getpointsdata(mData) with the same entry, and the OnClick interface keeps its single method, so both activities compile and behave as before. getRank and isTied are additions. An activity could later use them to show the rank in its points dialog, but nothing relies on them yet.

Several comments need updating. The class header says each row has a rank; I extend it to say that consecutive entries with equal points share one, and that the next score takes its own position. The comment above the rank line in onBindViewHolder claims rank is the 1-based position. That is now only true without ties, so I replace it with a description of the tie rule and the worked example. The javadoc on setData gains a note that it also works out ranks. The new field gets its own short comment explaining that it runs parallel to leaderBoardDataList.

On edge cases: an empty list gives an empty rankList, and nothing is bound. A single entry gets rank 1 and is not tied. If every entry has the same points, every row shows 1 and every row reports tied. Because the comparison only looks at the previous entry, equal scores that are not next to each other do not merge. For a list like 50, 40, 50 the ranks stay 1, 2, 3. That is the right outcome for a list that is not actually sorted by points. I am not pretending to fix an ordering the adapter does not own.

Tests should pin down these cases. Points 50, 40, 40, 30 must give ranks 1, 2, 2, 4, with isTied true at positions 1 and 2 only. A list without ties must give exactly position + 1 everywhere. "40" followed by "40.0" must tie. Two entries with missing points must not tie. Calling setData a second time with shorter or different data must fully replace the old ranks rather than append to them, which clearing rankList at the start of the computation guarantees. A test should also check that getRank returns position + 1 for an index past the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of leaderboard entries, each with a name, total points, rank, an optional
  * badge and a profile picture. Items come from setData and all rows are rebound on each change.
+ * An entry whose points equal those of the entry before it shares that entry's rank, and the next
+ * different score takes its own 1-based position, so ties read 1, 2, 2, 4.
  * Tapping the points text passes the entry to the OnClick callback given at construction. Tapping
  * the name opens profiles: an entry whose name field holds several comma-separated names goes as a
  * group to CommonUtils.ShowUserProfile, while a single name opens UserProfileActivity for that
@@ -37,6 +39,11 @@
      * Starts empty and is filled only by setData. The constructor's list argument is not stored.
      */
     List<LeaderComponentsListResponseDataClassItem> leaderBoardDataList = new ArrayList<>();
+    /**
+     * Rank shown for each entry, index for index with leaderBoardDataList. Filled by setData so
+     * that entries with equal points share a rank.
+     */
+    private final List<Integer> rankList = new ArrayList<>();
     OnClick mOnCLick;
     private int selectedItemPosition = 0;
 
@@ -61,8 +68,13 @@
         if (leaderBoardDataList.size() > 0) {
             viewHolder.txtProfileName.setText("" + mData.getEmployeeName());
             viewHolder.txtEngagementpoints.setText(mData.getTotalPoints() + " All Points");
-            // Rank is the 1-based position, so the first entry shows 1.
-            viewHolder.btnranknumber.setText("" + (position + 1));
+            // Entries with the same points as the entry before them share its rank, and the next
+            // different score skips ahead to its 1-based position, so points 50, 40, 40, 30 show
+            // ranks 1, 2, 2, 4. Without ties this is simply position + 1.
+            final int rank = getRank(position);
+            viewHolder.btnranknumber.setText("" + rank);
+            // The spoken label is set on every bind so a recycled row never keeps a stale tie.
+            viewHolder.btnranknumber.setContentDescription(isTied(position) ? "Rank " + rank + ", tied" : "Rank " + rank);
             viewHolder.txtEngagementpoints.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,15 +155,82 @@
     }
 
     /**
-     * Replaces the contents with a copy of the given items and redraws all rows. data must not be
-     * null, since addAll would throw.
+     * Replaces the contents with a copy of the given items, works out the rank of each entry and
+     * redraws all rows. data must not be null, since addAll would throw.
      */
     public void setData(List<LeaderComponentsListResponseDataClassItem> data) {
         leaderBoardDataList.clear();
 
         leaderBoardDataList.addAll(data);
+        computeRanks();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the rank shown for the entry at the given position. Falls back to the 1-based
+     * position if no rank has been worked out for it.
+     */
+    public int getRank(int position) {
+        if (position >= 0 && position < rankList.size()) {
+            return rankList.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Tells whether the entry at the given position shares its rank with the entry before or
+     * after it.
+     */
+    public boolean isTied(int position) {
+        if (position < 0 || position >= rankList.size()) {
+            return false;
+        }
+        int rank = rankList.get(position);
+        if (position > 0 && rankList.get(position - 1) == rank) {
+            return true;
+        }
+        return position + 1 < rankList.size() && rankList.get(position + 1) == rank;
+    }
+
+    /**
+     * Ranks the entries in the order given. Only neighbouring entries are compared, so equal
+     * scores that are not next to each other keep separate ranks.
+     */
+    private void computeRanks() {
+        rankList.clear();
+        for (int i = 0; i < leaderBoardDataList.size(); i++) {
+            if (i > 0 && hasSamePoints(leaderBoardDataList.get(i - 1), leaderBoardDataList.get(i))) {
+                rankList.add(rankList.get(i - 1));
+            } else {
+                rankList.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares points numerically when both sides parse as numbers, so "40" and "40.0" tie, and
+     * as trimmed text otherwise. Missing points never tie.
+     */
+    private boolean hasSamePoints(LeaderComponentsListResponseDataClassItem first, LeaderComponentsListResponseDataClassItem second) {
+        String firstPoints = pointsKey(first);
+        String secondPoints = pointsKey(second);
+        if (firstPoints == null || secondPoints == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(firstPoints), Double.parseDouble(secondPoints)) == 0;
+        } catch (NumberFormatException e) {
+            return firstPoints.equals(secondPoints);
+        }
+    }
+
+    private String pointsKey(LeaderComponentsListResponseDataClassItem item) {
+        String points = String.valueOf(item.getTotalPoints()).trim();
+        if (points.isEmpty() || "null".equals(points)) {
+            return null;
+        }
+        return points;
     }
 
     public interface OnClick {
